When one of the picture tests fails, the message says little about what went wrong. A canvas colour mismatch does not report the pixel actually read. An image that fails to encode goes unnoticed until the canvas check. The intent checks do not show the intent that was started. Failures should explain themselves.

The colour check, assertCanvasShows, reads the pixel at (300, 300) and passes it straight to Launcher.assertNear. Whatever that helper reports is all a failing test says. It does not say which pixel was read, or show the expected and actual colours in a form you can compare at a glance.

writeImage has a quieter gap. It ignores the boolean that Bitmap.compress returns. If encoding fails, the file is left empty or truncated. The camera or gallery result is then delivered anyway, and the failure only shows up later as a wrong canvas colour, which points at Screen1 instead of the fixture.

The two intent checks use assertEquals with no message. A wrong action or type reports only the two strings, not the intent that was started.

I would rather not change Launcher.assertNear, because other tests probably share it and its message format. Instead, assertCanvasShows computes the pixel itself and calls assertNear inside a try block. It catches the AssertionError that assertNear probably throws and rethrows a new one. The new message names the pixel position and prints both colours as eight-digit hex. The original error is kept as the cause, so nothing assertNear reported is lost and the tolerance stays the same.

For example, if the gallery pick is not applied and the canvas stays clear, the test fails with "Canvas pixel (300, 300) is #00000000, expected near #FF00FF00". Today it fails with only whatever assertNear says. %08X prints negative ints such as Color.RED as their unsigned pattern, FFFF0000, so ARGB values read naturally.

writeImage now throws an AssertionError naming the format and the file when compress returns false. It stays inside the try-with-resources block, so the stream still closes.

Each assertEquals gains a message that includes the started intent. If the camera button launched something other than ACTION_IMAGE_CAPTURE, the failure shows the whole intent. No check is loosened. Passing runs behave exactly as before, and only the failure messages become richer.

@@ -43,19 +43,27 @@
     Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     image.eraseColor(colour);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      image.compress(format, 100, out);
+      if (!image.compress(format, 100, out)) {
+        throw new AssertionError("Could not write a " + format + " image to " + file);
+      }
     }
   }
 
   private void assertCanvasShows(int colour) {
-    Launcher.assertNear(colour, Launcher.draw(screen.캔버스1.getView()).getPixel(300, 300));
+    int pixel = Launcher.draw(screen.캔버스1.getView()).getPixel(300, 300);
+    try {
+      Launcher.assertNear(colour, pixel);
+    } catch (AssertionError e) {
+      throw new AssertionError(
+          String.format("Canvas pixel (300, 300) is #%08X, expected near #%08X", pixel, colour), e);
+    }
   }
 
   @Test
   public void cameraPictureBecomesTheBackground() throws Exception {
     Launcher.tap(screen.카메라버튼);
     Intent request = shadow.getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+    assertEquals("Camera button started " + request, MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
     Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     writeImage(new File(output.getPath()), Color.RED, Bitmap.CompressFormat.JPEG);
     // receiveResult matches the intent to the request code Screen1 used and delivers the result,
@@ -91,7 +99,7 @@
   public void pickedImageBecomesTheBackgroundUntilClear() throws Exception {
     Launcher.tap(screen.이미지_선택1);
     Intent request = shadow.getNextStartedActivityForResult().intent;
-    assertEquals("image/*", request.getType());
+    assertEquals("Image button started " + request, "image/*", request.getType());
     File picked = new File(screen.getCacheDir(), "green.png");
     writeImage(picked, Color.GREEN, Bitmap.CompressFormat.PNG);
     // The answer carries the chosen file's Uri as its data, the way a gallery reports a pick.
